In loadNativeAd, the steps that show an ad and then report it to the caller are written out twice, once for an ad loaded before and once for a new one. State them once so both paths stay in step; callers must notice no difference.

loadNativeAd can end in success in two ways. If currentAd is set and reloadingAd is false, it shows that ad again and returns. Otherwise the forNativeAd callback stores the new ad in currentAd and shows it. Both branches then repeat the same three calls: show with the same size, container, customLayout and onDismissCallback, then onFailed(true), then onLoaded(). Only the ad differs. The pair is easy to break, because onFailed(true) reads like an error although it reports success, and someone could correct or reorder it in one branch only.

I want a local function inside loadNativeAd that takes just the NativeAd. It can capture the container, the layout and the three callbacks, so each branch needs only one short call. A private method would need all of those as parameters, and the long argument list would still appear twice. Moving the callbacks into show would widen that method's signature for the same reason. The local function also gives me one place for a comment on why onFailed receives true.

The differences between the branches must stay outside the shared function. The early return belongs to the reuse branch only, and destroying the previous ad and assigning currentAd must still happen before the new ad is shown. With currentAd set and reloadingAd false, the present code calls show(loaded, ...), onFailed(true) and onLoaded(), then returns; afterwards showLoaded(loaded) makes the same calls in the same order, and the return follows. With reloadingAd true and a new ad arriving, currentAd is replaced first and the same sequence runs with that ad, both now and afterwards.

The signature of loadNativeAd stays as it is, so the Java activities that pass all eight arguments are unaffected. A test should record the callback order for both a reused ad and a new one: onFailed with true, then onLoaded, each exactly once, with the ad already in the container when onFailed runs.

@@ -42,11 +42,17 @@
             onFailed(false)
             return
         }
+        // Shows the ad, then reports it: onFailed gets true because the ad was loaded,
+        // and onLoaded always comes after it.
+        fun showLoaded(ad: NativeAd) {
+            show(ad, size, container, customLayout, onDismissCallback)
+            onFailed(true)
+            onLoaded()
+        }
+
         val loaded = currentAd
         if (loaded != null && !reloadingAd) {
-            show(loaded, size, container, customLayout, onDismissCallback)
-            onFailed(true)
-            onLoaded()
+            showLoaded(loaded)
             return
         }
         if (showLoader) {
@@ -61,9 +67,7 @@
                 } else {
                     currentAd?.destroy()
                     currentAd = ad
-                    show(ad, size, container, customLayout, onDismissCallback)
-                    onFailed(true)
-                    onLoaded()
+                    showLoaded(ad)
                 }
             }
             .withAdListener(object : AdListener() {
